In the trash bin, the restore and delete buttons on the selection bar can act on the wrong item. Tapping an item while other items are selected silently replaces the selection. If the action dialog is then dismissed, the bar is still up, but its buttons apply to the tapped item only, and permanent deletion cannot be undone. The bar's buttons should always act on exactly what is selected, and the tap dialog only on the tapped item. The bar should also disappear once the bin has been emptied, instead of staying up with nothing behind it.

The activity keeps one field, `list`, for two different things. The selection callback fills it with the content paths of every selected item, and the item click listener clears it and puts in the single tapped path before it shows `CustomActionDialogFragment`. Both `onRestore` and `onDelete` then read whatever `list` holds at that moment. Nothing records whether those paths came from a selection or from a tap, and that is the cause of the problem.

The selection bar makes the confusion harmful. Its restore and delete buttons call `onRestore()` and `onDelete()`, the same methods that the class overrides, probably from `BinCallback` so that the action dialog can report the user's choice. The click listener overwrites `list` but never touches `binding.selectionBar`, so a tap made while the bar is up leaves the bar in place with a different target behind it.

Take a selection of `/bin/dirA` and `/bin/dirB`, followed by a tap on `/bin/img1.jpg`. Under the present code `list` goes from `[/bin/dirA, /bin/dirB]` to `[/bin/img1.jpg]`. If the user dismisses the action dialog and presses delete on the bar, the confirmation asks about permanent deletion without naming any item, and on yes the loop passes `/bin/img1.jpg` to `deleteFileAndSaveInQueue`. The two selected folders stay in the bin, and a file that was never selected is gone.

With separate state, the same steps leave `selectedPaths` at `[/bin/dirA, /bin/dirB]` and set `tappedPath` to `/bin/img1.jpg`. Dismissing the dialog changes neither of them. Delete on the bar then asks for confirmation and passes the two folders to the queue, while the image is left alone. Had the user chosen delete in the dialog instead, only `/bin/img1.jpg` would be processed, which is what the dialog does today.

I considered keeping one list and restoring the selection when the dialog is dismissed. That needs a dismiss signal from the fragment, and every way of closing it would have to deliver that signal. I also considered dropping the selection on every tap, but hiding the bar would not tell the adapter to unmark its rows, so the screen could show marked items that no button acts on. Two fields, each with one writer and one kind of reader, solve this without asking anything new of the adapter or the fragment.

The overrides `onRestore` and `onDelete` keep their names and signatures, because the interface requires them and the dialog probably calls them. They now mean the tapped item only. The work moves into `restorePaths` and `confirmDelete`, which take the paths as a parameter, and the bar's buttons call these helpers directly with the selection. Whether anything besides the action dialog calls the two callbacks still has to be checked, because such a caller would no longer reach the selection.

Passing the paths as a parameter also settles what a confirmation refers to. At present the positive button of the delete dialog reads `list` when yes is pressed, not when the question is asked, so a selection callback arriving in between would change what gets deleted. The buttons will pass `selectedPaths.toList()`, and the overrides pass `listOfNotNull(tappedPath)`. Both are fresh lists, so the confirmed paths are fixed from the moment the dialog opens.

Emptying the bin has the same mismatch in another form. `refreshData` clears `list` but leaves the bar alone, and hiding the bar is left to `onRestore` and `onDelete`. A successful `clearBin` therefore relies on something else to hide it. With `/bin/dirA` selected, emptying the bin takes `list` from `[/bin/dirA]` to `[]`, and if the bar is still up, both of its buttons hit the empty check and return without any response.

I put the hiding into `refreshData`, next to the clearing of both targets. Dropping the selection and hiding the bar belong together, so a single place should do both, and the separate lines after a restore and after a confirmed delete become unnecessary. When `clearBin` fails, `refreshData` does not run, so the selection and its bar both survive. That is right, because the selected items may still be in the bin.

One behaviour I keep on purpose is that acting on a tapped item ends any selection. Today a restore or a confirmed delete from the dialog hides the bar and clears the list, and `refreshData` will still do both. Keeping the selection alive there would mean removing the tapped path from it if it is also selected, and hoping that the adapter's marks survive the next bin data. Answering no in the confirmation changes nothing, so the selection stays usable in that case.

The empty cases stay quiet as they are now. If the dialog reports a choice while `tappedPath` is null, for instance because the activity has been recreated and its fields start fresh, `listOfNotNull` gives an empty list and the helper returns before doing anything. The same empty check covers the bar's buttons when no path is selected, so no confirmation appears for nothing. A model with null `content` still throws in both callbacks, because the `!!` assertions stay.

Restoring itself does not change. Each path is still turned into a `File`, and the code after that handles it as before. A restore that fails still ends with the data being refreshed and the bar hidden, and reporting such failures to the user would be a separate improvement. In the delete path, the results of `deleteFileAndSaveInQueue` also remain ignored, and the confirmation text is the same for both routes.

The comments need care, since several of them describe the shared list. The header says that the callbacks fill one list that `onRestore` and `onDelete` read, and the comment in the click listener presents narrowing that list as intended. Both become false and have to describe the two targets instead. Elsewhere in the app, the home screen and the profile options fragment refer to this activity only through its class, so nothing they depend on is affected.

A test should pin down the sequence that goes wrong: deliver a selection of two items, deliver a tap on a third, press delete on the bar, confirm, and check that exactly the two selected paths are processed. The reverse case matters too, where `onDelete` after the same steps processes only the tapped path. A third case should empty the bin with a selection active and check that the bar is gone. I would also deliver a new selection while the delete confirmation is open and check that yes still applies to the original paths.

@@ -2,10 +2,11 @@
  * Shows the trash bin as two sections, folders first and then files, and lets the user restore
  * items, delete them permanently or empty the whole bin. The activity observes the bin list from
  * AlbumViewModel, splits it into SubDirectoriesModel sections, submits them to the adapter and
- * reapplies the saved grid or list mode. Adapter callbacks fill the shared path list, which
- * onRestore and onDelete read; both then hide the selection bar and call refreshData, which
- * empties that list. init must run before handleLiveData, because albumViewModel is lateinit and
- * is only assigned in initializeData.
+ * reapplies the saved grid or list mode. Adapter callbacks record two separate targets: the
+ * selected paths, which the buttons of the selection bar act on, and the path of the tapped item,
+ * which onRestore and onDelete act on for the action dialog. refreshData drops both targets and
+ * hides the selection bar. init must run before handleLiveData, because albumViewModel is lateinit
+ * and is only assigned in initializeData.
  */
 package com.dorberia.galleryvault.activities.update
 
@@ -99,13 +100,16 @@
     }
 
     /**
-     * Sets the ReloadFiles preference to true and drops the selected paths, so a later restore or
-     * delete cannot act on items that were already handled.
+     * Sets the ReloadFiles preference to true and drops the selected paths and the tapped path, so
+     * a later restore or delete cannot act on items that were already handled. The selection bar is
+     * hidden here as well, so it never stays up without a selection behind it.
      */
     private fun refreshData() {
         AppsKitSDKPreferencesManager.getInstance()
             .addInPreferences("ReloadFiles", true)
-        list.clear()
+        selectedPaths.clear()
+        tappedPath = null
+        binding.selectionBar.visibility = View.GONE
         albumViewModel.binList
     }
 
@@ -188,14 +192,14 @@
         //on restore button click
         binding.restore.setOnClickListener(object : DebounceClickListener("restore") {
             override fun onDebouncedClick(v: View) {
-                onRestore()
+                restorePaths(selectedPaths.toList())
             }
         })
 
         //on permanently delete button click
         binding.delete.setOnClickListener(object : DebounceClickListener("delete") {
             override fun onDebouncedClick(v: View) {
-                onDelete()
+                confirmDelete(selectedPaths.toList())
             }
         })
 
@@ -258,16 +262,16 @@
         }
 
         adapter.setOnItemSelectedListener(object : SelectionCallback {
-            // Replaces the shared path list with the content paths of the current selection. An
-            // empty selection hides the bar and leaves the list empty. A model with null content
+            // Replaces the selected paths with the content paths of the current selection. An
+            // empty selection hides the bar and leaves no selected paths. A model with null content
             // throws.
             override fun onItemsSelected(selectedItems: List<MediaModel>) {
                 if (selectedItems.isEmpty()) {
                     binding.selectionBar.visibility = View.GONE
                 }
-                list.clear()
+                selectedPaths.clear()
                 for (model in selectedItems) {
-                    list.add(model.content!!)
+                    selectedPaths.add(model.content!!)
                 }
             }
         })
@@ -276,10 +280,10 @@
             Utils.updateClicks(
                 this
             )
-            // A plain tap narrows the shared list to this one path before the action dialog opens,
-            // so whatever action follows applies only to that item.
-            list.clear()
-            list.add(model!!.content!!)
+            // The tapped path is recorded before the action dialog opens, so the action chosen
+            // there applies only to that item. The selected paths are left alone, because the
+            // selection bar may still be up when the dialog is dismissed.
+            tappedPath = model!!.content!!
             CustomActionDialogFragment.newInstance("")
                 .show(supportFragmentManager, "CustomActionDialogFragment")
         }
@@ -291,7 +295,8 @@
     private fun clearTrashBin() {
         val builder = AlertDialog.Builder(this)
         // The dialog cannot be cancelled, so the user must choose yes or no. On yes, the result of
-        // clearBin decides the toast, and the data is refreshed only on success.
+        // clearBin decides the toast. Only on success does refreshData run, which also drops the
+        // selection and hides its bar, because the selected items are gone.
         builder.setMessage(getString(R.string.do_you_want_to_empty_trash_bin)).setCancelable(false)
             .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
                 if (albumViewModel.clearBin()) {
@@ -309,13 +314,34 @@
     }
 
     /**
-     * Paths are written by the selection and tap callbacks, read by onRestore and onDelete, and
-     * cleared by refreshData.
-     */
-    private val list = ArrayList<String>()
+     * Content paths of the current selection. They are written by the selection callback, read by
+     * the restore and delete buttons of the selection bar, and cleared by refreshData.
+     */
+    private val selectedPaths = ArrayList<String>()
+
+    /**
+     * Content path of the item whose tap opened the action dialog. It is written by the tap
+     * callback, read by onRestore and onDelete, and cleared by refreshData.
+     */
+    private var tappedPath: String? = null
+
+    /**
+     * Restores the tapped item only, whatever is selected at the same time.
+     */
     override fun onRestore() {
-        if (list.isEmpty()) return
-        for (path in list) {
+        restorePaths(listOfNotNull(tappedPath))
+    }
+
+    /**
+     * Asks to permanently delete the tapped item only, whatever is selected at the same time.
+     */
+    override fun onDelete() {
+        confirmDelete(listOfNotNull(tappedPath))
+    }
+
+    private fun restorePaths(paths: List<String>) {
+        if (paths.isEmpty()) return
+        for (path in paths) {
             val selectedItems = File(path)
             // The copy in the bin is removed only when restoreFile reports success, recursively if
             // it is a directory. A failed restore leaves the item in the bin.
@@ -327,22 +353,24 @@
                 }
             }
         }
-        // The bar is hidden and the data refreshed even when some restores failed.
-        binding.selectionBar.visibility = View.GONE
+        // The data is refreshed and the bar hidden even when some restores failed.
         refreshData()
     }
 
-    //alert dialog and function to permanently delete files
-    override fun onDelete() {
-        // Nothing happens when no path is selected, and no dialog is shown.
-        if (list.isEmpty()) return
+    /**
+     * Shows the alert dialog and permanently deletes the given paths on yes. Callers pass a list
+     * of their own, so a selection that changes while the dialog is open does not change what the
+     * user confirms.
+     */
+    private fun confirmDelete(paths: List<String>) {
+        // Nothing happens when there is no path, and no dialog is shown.
+        if (paths.isEmpty()) return
         val builder = AlertDialog.Builder(this)
-        // On yes, every selected path goes through deleteFileAndSaveInQueue and the per-item
-        // results are ignored. The bar is then hidden and the list is refreshed.
+        // On yes, every given path goes through deleteFileAndSaveInQueue and the per-item results
+        // are ignored. refreshData then hides the bar and refreshes the list.
         builder.setMessage(getString(R.string.are_you_sure_you_want_to_permanently_delete)).setCancelable(false)
             .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                for (path in list) FileUtils.getInstance().deleteFileAndSaveInQueue(File(path))
-                binding.selectionBar.visibility = View.GONE
+                for (path in paths) FileUtils.getInstance().deleteFileAndSaveInQueue(File(path))
                 refreshData()
                 dialog.dismiss()
             }.setNegativeButton(getString(R.string.no)) { dialog, _ ->
